Restarting the model does not bring it back to a clean state. The reset routine zeroes only some of the run counters and only the fox grid. The grass grid keeps its counts, and so do the old and young counters, the velocity averages, the eaten count and several others. A new run therefore starts with numbers left over from the previous one, and its first plot points and printed totals can show stale values. A reset should return every per-run counter and both grids to zero. It should leave the model parameters the user has entered untouched.

ObnulenieVsego is the one place that prepares the model for a new run. At present it clears FoxArray, calls ObnulenieHaFo to zero the fo grid, and sets GlobalCycle, GlobalID and ForRun back to their starting values. By hand it then zeroes UH1, GH1, OH1, OL1, PART, PART1, UH and GH. Last, inside a try block, it clears the three vectors. That looks like a full reset, but it covers only part of the mutable statics declared in the class.

Several fields are declared next to the ones it resets and are clearly the same kind of value: run-time counters that start at 0 and are filled in while the model runs. OH, OL, MH1, SH1 and NH1 sit in the same group as UH and GH under the comment about values for the graph. SRVH, SRVF, SRVH2 and SRVF2 are averages in that group. LisEst counts what was eaten. None of them is touched by the reset, so whatever value the last run left behind is still there when the next run begins.

The grass grid has the same problem. The doc comment on the grids describes grass and fo as parallel 40x40 arrays. The reset doc says the fo grid is cleared so that counts start at zero, but grass is never cleared. If a cell such as grass[3][5] held 7 at the end of one run, it still holds 7 at the start of the next. Any count of grass area built on that grid then starts from a wrong base. I expect the grid is filled cell by cell as grass is placed, the same way Fox increments fo for its cell, so a leftover count is not overwritten by itself.

This stale state reaches output directly. DobavlenieGrafika builds a plot point from OL1, GlobalCycle and SRVF2. OL1 is reset but SRVF2 is not. Say the last run ended with SRVF2 at 3.7. Today, if a point is added right after the reset and before anything recomputes SRVF2, the point carries 0 for OL1 at cycle 0 together with 3.7. After the fix it carries 0 and 0. The panel that starts a run also prints the fox count and MH1 right after calling ObnulenieVsego. With the current lines that print shows the size 0 next to the old MH1. With the fix it shows 0 next to 0. The Environment still sets MH1 to 0 on its own, which stays harmless.

The cause is simply that the counters are reset one by one inline, and the list got out of step with the declarations. The fix I want moves all per-run counters into one small routine, ObnulenieStatistiki, placed beside DobavlenieGrafika, which consumes two of them, OL1 and SRVF2. It zeroes UH, GH, OH, OL, UH1, GH1, OH1, OL1, MH1, SH1, NH1, SRVH, SRVF, SRVH2, SRVF2, LisEst, PART and PART1. ObnulenieVsego then calls it in place of the inline assignments. That way the list of counters lives in one place next to the code that reads two of them, and it is easy to check against the field block.

For the grass grid I add ObnulenieHaGrass, the twin of ObnulenieHaFo, and call it right after ObnulenieHaFo in the reset. While I am in ObnulenieHaFo I let its loops use fo.length and fo[i].length rather than the literal 40, and the new grass loop does the same. The grids are declared as new int[40][40], so the bounds are still 40 and 40 and behaviour does not change. The two loops can no longer drift from the declarations, though, which is the same kind of drift that caused this bug.

I thought about putting the counter resets inside the existing try block next to the vector clears. I decided against it. Assigning 0 to a static int or double cannot throw, and the try exists only to turn a failure while clearing the vectors into the dialog. The counters stay outside it, after GlobalCycle, GlobalID and ForRun, where the old inline resets were. The dialog text, its title and the fact that the error is shown and not thrown all stay as they are.

I also have to be careful about what the reset must not touch. FoxNumber, grassNumber, the vision and earn distances, FoxLifeTime, FoxLifeTime1, Tetka, kkalTrava, FoxDensity and the experiment switches are model parameters. The input panel sets them before it calls ObnulenieVsego, for example Tetka from its text field. Zeroing them would wipe out what the user just entered. They are left alone. So are OneStep, TimerTime, Multiplier and GlobalCycleEnable, which are settings and not counters. The GA array of Grafik is left alone too. It is not a counter, and setting its slots to null could break code that probably reads them without a check.

I leave the loop that assigns null to each Fox and the first FoxArray.clear() before the try exactly as they stand. They do not cause the stale values, and the task is about what survives a reset, not about tidying that loop.

The reset doc comment has to change with the code. It now says that both grids, fo and grass, are cleared. It says every run-time counter is set back to 0, so the first plot point of a new run carries nothing over, and that model parameters such as FoxNumber or Tetka are kept. The last sentence still says that a failure while clearing the arrays is shown in a dialog and not thrown. The comment on the grids gains the note that both are cleared on a reset. The LisEst comment and the group comment above the graph counters get a short note that these are per-run values cleared by the reset, so the next person who adds a counter there knows where to register it.

Edge cases are few. Calling ObnulenieVsego twice in a row is still harmless, since every assignment is to 0 and every clear is idempotent. Calling it before any run has happened changes nothing, because every counter already starts at 0 and the grids are freshly allocated. GlobalID still starts again at 0, so ids still repeat across runs, as the doc already states. None of the names callers use changes: ObnulenieVsego, ObnulenieHaFo, the grids and all the fields keep their names and types.

The one difference a caller can see is intended. After a reset, OH, OL, MH1, SH1, NH1, SRVH, SRVF, SRVH2, SRVF2 and LisEst read 0 where they used to keep their previous values, and every cell of the grass grid reads 0.

A test should set each of those counters and a few grass cells to non-zero values, call ObnulenieVsego, and assert that all of them are zero. It should also check that GlobalCycle is 0 and GlobalID is 0. A second check should set Tetka and FoxNumber to chosen values, reset, and assert they are unchanged, so that a later cleanup does not turn the reset into a wipe of the user's input. A third check can call DobavlenieGrafika right after a reset that followed a non-zero SRVF2, and confirm that the stored point no longer carries the old average.

@@ -52,17 +52,20 @@
     static double OneStep=0.010;//Сколько одна итерация продвигает цикл для глобального времени
     static int Multiplier; //Множитель глобального/суточного времени
     static int TimerTime=10; //Задержка таймера
-    static int LisEst=0; //Для учета количества съеденного
+    static int LisEst=0; //Для учета количества съеденного, за один прогон; обнуляется в ObnulenieStatistiki
      /**
       * Cells are 40 units wide on a 400-unit field, so in-field coordinates use only indices 0..9
-      * of each 40x40 grid.
+      * of each 40x40 grid. Both grids, grass and fo, are cleared by ObnulenieVsego at the start
+      * of every run.
       */
-     static int grass[][]=new int[40][40]; //Сетка для приближенного подсчета площади травы
+     static int grass[][]=new int[40][40]; //Сетка для приближенного подсчета площади травы, обнуляется в ObnulenieHaGrass
      static int fo[][]=new int[40][40]; //Сетка для подсчета лис по ячейкам
      static Grafik GA[]=new Grafik[1000];
      static int GlobalID =0;    //Параметр для задания глобального идентификатора
      static  boolean ForRun=true;
     //Параметры, задаваемые в условии эксперимента для графика
+    //Все они считаются заново в каждом прогоне и обнуляются в ObnulenieStatistiki;
+    //новый счетчик этой группы нужно добавить и туда
       static int UH=0;
       static int GH=0;
       static int OH=0;
@@ -96,19 +99,54 @@
             Gr1.put(OL1,0,GlobalCycle,0,SRVF2);
             GArray.add(Gr1);
       }
+      
+      /*Обнуление всех счетчиков, которые накапливаются за время прогона
+       * и попадают в график. Начальные параметры модели не трогаются.
+       */
+      static void ObnulenieStatistiki(){
+          UH=0;
+          GH=0;
+          OH=0;
+          OL=0;
+          UH1=0;
+          GH1=0;
+          OH1=0;
+          OL1=0;
+          MH1=0;
+          SH1=0;
+          NH1=0;
+          SRVH=0;
+          SRVF=0;
+          SRVH2=0;
+          SRVF2=0;
+          LisEst=0;
+          PART=0;
+          PART1=0;
+      }
    //Обнуление сетки лис
       
       static void ObnulenieHaFo(){
           
            
-    for (int i=0; i<40;i++)
-        for (int j=0; j<40;j++)  fo[i][j]=0;    
+    for (int i=0; i<fo.length;i++)
+        for (int j=0; j<fo[i].length;j++)  fo[i][j]=0;    
+      }
+      
+   //Обнуление сетки травы
+      
+      static void ObnulenieHaGrass(){
+          
+    for (int i=0; i<grass.length;i++)
+        for (int j=0; j<grass[i].length;j++)  grass[i][j]=0;
       }
     
        /**
-        * Resets the run. GlobalID starts again at 0, so ids repeat across runs. The fo grid is
-        * cleared so counts from new foxes start at zero. A failure while clearing is shown in a
-        * dialog and is not thrown.
+        * Resets the run. GlobalID starts again at 0, so ids repeat across runs. Both grids, fo and
+        * grass, are cleared so counts from new foxes and new grass start at zero. Every run-time
+        * counter (the plot counters, the averages SRVH..SRVF2, LisEst, PART and PART1) is set back
+        * to 0, so the first plot point of a new run carries nothing over from the last one. Model
+        * parameters such as FoxNumber or Tetka are kept. A failure while clearing the arrays is
+        * shown in a dialog and is not thrown.
         */
        static void ObnulenieVsego(){
      //Nullification of everything
@@ -118,17 +156,11 @@
 
     FoxArray.clear();
     ObnulenieHaFo();
+    ObnulenieHaGrass();
     GlobalCycle=0;
     GlobalID=0;
     ForRun=true;
-     UH1=0;
-     GH1=0;
-      OH1 = 0;
-      OL1 = 0;
-      PART=0;
-      PART1=0;
-      UH=0;
-     GH=0;
+    ObnulenieStatistiki();
     try {
     FoxArray.clear();
     GrassArray.clear();
